Make a refresh of the remote server's capabilities all or nothing. Today a refresh overwrites targets, MIME types, JDBC drivers and scheduler file systems one after another as replies arrive. If a later request fails, the earlier items already hold new values and the rest still hold old ones, so callers work with a mixture that no server ever reported, and a connection that failed half way can look established. A malformed reply can also leave a single collection partly filled. A failed refresh should leave everything it covers as it was; a successful one should behave as now.

The trouble sits in doRefresh. It runs five requests in sequence, and each of the first four writes its result into the live collection as soon as its own reply is in. The comment there says so openly: the sequence stops at the first IOException, earlier items are already updated and later ones keep their previous values. That describes a half-applied state, and nothing afterwards puts it right.

It matters because the collections describe one server together. A target list from the new answer beside a driver list from the previous one is not something a user can act on. One caller also treats a non-empty MIME type set as the sign of being connected. Since MIME types are the second request, a first refresh that breaks on the third leaves that set filled, and the connection looks good although the refresh failed.

Here is a concrete case. Say the targets hold archive and the drivers hold one entry, D1. The server answers the target query with mail and file, answers the MIME type query, and then the driver query throws an IOException. Under the present lines the targets become file and mail, the MIME types are new, and the drivers still hold D1. Under the new lines the targets stay at archive, the MIME types stay as they were, the drivers stay at D1, and the same exception reaches the caller.

There is a smaller version of the same fault inside each handler. The clear comes after the XML has been parsed, which protects against an unreadable document, but before the elements have been walked. Suppose the target reply has a first element named file and a second with no name attribute. The present code clears the set, adds file, then passes null to a TreeSet, which throws a NullPointerException. The live set is left holding file alone. The driver list has the same exposure if constructing a JDBCDriver from an element throws.

So the cure is to separate reading from applying. Each item gets a load step that builds a fresh collection and returns it, and doRefresh keeps those results in local variables until there is nothing left that can fail on the network. Only then does it replace the live contents. In the example with the nameless element, the exception now strikes while the temporary set is being filled, and the live set is never touched.

The obvious alternative is to copy the collections first and restore them when something throws. I reject it because the getters hand out views over the live collections: during a refresh that is going to fail, anyone holding a view would see new values appear and then disappear again. Replacing the collection fields with new objects is no good either, because a view obtained earlier would then keep showing the old object for ever. Clearing and refilling the existing collections keeps those views working.

The dacapo flag needs little. Its request is already the last of the five, so I leave checkDaCapo as the final request and put it before the replacement. If it throws, the four loaded results are simply dropped. If it returns, the only work left is copying in memory. That spares a second mechanism for a single boolean, at the price of making the order significant, so the comment in doRefresh has to say why that call stands where it does.

One detail must not be lost. Today, if execute were to return without calling onSuccess, the matching collection would simply keep its contents, because the clear lives in the handler. I have to check whether execute can do that or always throws on a bad status, but I do not want to depend on the answer. If a load returned an empty set in that case, the refresh would wipe good data. The loads therefore return null until a reply has been read completely, and replaceContents leaves the live collection alone when it is given null. An empty but valid reply is different: it yields an empty set and empties the live one, as it does now.

An anonymous handler cannot assign a local variable, so the result needs a holder. AtomicReference from the standard library does that and starts out null, which is exactly the meaning I want. Nothing here relies on its atomicity; it is only a typed box, and it reads better than a one-element array of a generic type.

Targets, MIME types and scheduler file systems are all read the same way: fetch, parse, walk the children with a given element name, and collect one attribute. Moving three copies of that to the new order would give three chances to set the result too early, so I fold them into loadNames, which takes the query, the element name, the attribute name and the message key. The paths and keys stay exactly as they are, and the file systems still store display-name where the other two store name. Drivers keep their own handler because they build objects from whole elements.

The protected build methods keep their names and signatures, since other code in the package or a subclass may call them. Each still refreshes its own item at once, now through the load step, so it also gains the protection against a partly read reply. What does change is that doRefresh goes to the loads directly and no longer passes through the four build methods that fill collections. A subclass overriding one of those to influence a refresh would be bypassed. I think that is unlikely, but it should be checked before this goes in.

For callers, a successful refresh gives the same contents in the same order: the sets are still sorted and the drivers still follow the reply. Requests go out in the same sequence, and exceptions pass through unchanged. Two differences remain noticeable. After a failure the old values are all still there, and during a refresh the new values show up together at the end instead of trickling in. The comment on refresh promises that rebuilt collections keep their new contents after a failure, so it has to be corrected, and so does the description at the top of the class.

I leave threading alone. The replacement runs on whichever thread called doRefresh, just as the handlers' writes probably do today. Moving it to the Swing thread would be a separate decision, because a caller that blocks that thread while waiting for a refresh could then deadlock. This work makes a refresh atomic with respect to failure, not with respect to concurrent readers, and I would not claim more for it.

A test should use a client whose replies can be scripted. It should fill everything once, then make each of the five requests fail in turn and assert that all four collections and the flag equal the first answers. It should send a target element without a name and expect the old targets to survive. It should take a view before a successful refresh and find the new contents in it afterwards, and confirm that a valid empty reply empties its collection. Finally, calling buildTargets alone should change the targets and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Holds the capabilities a remote report server reports about itself: render targets, output MIME
  * types, JDBC drivers, scheduler file systems and whether it runs in the dacapo configuration.
- * doRefresh issues one HTTP GET per item against the server URL, and each response handler parses
- * the XML reply and replaces the matching collection's contents. The getters return read-only
- * views over these live collections, so a caller holding a view sees later refreshes and resets.
+ * doRefresh issues one HTTP GET per item against the server URL and reads every XML reply before
+ * it replaces any collection's contents, so a refresh that fails part way changes nothing. The
+ * getters return read-only views over these live collections, so a caller holding a view sees
+ * later refreshes and resets.
  * reset empties the collections on the Swing event thread and leaves the dacapo flag as it is.
  */
 package com.alvator.remote;
@@ -20,12 +21,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -73,7 +76,8 @@
     
     /**
      * Unlike doRefresh, this reports any failure to the user through Elixir.error instead of
-     * throwing, and collections rebuilt before the failure keep their new contents.
+     * throwing. As with doRefresh, a failure leaves the collections and the dacapo flag with the
+     * values they had before the call.
      */
     public void refresh() {
         try {
@@ -99,14 +103,32 @@
     }
     
     public void doRefresh() throws IOException {
-        // Requests run in this order and stop at the first IOException, so earlier items are
-        // already updated and later ones keep their previous values. buildFunctions is not part of
-        // this sequence.
-        this.buildTargets();
-        this.buildMimeTypes();
-        this.buildJDBCDrivers();
-        this.buildSchedulerFileSystems();
+        // Requests run in this order and stop at the first exception. The results stay in locals
+        // until the last reply has been read, so a failure leaves all previous values in place.
+        // buildFunctions is not part of this sequence.
+        Set<String> targets = this.loadTargets();
+        Set<String> mimeTypes = this.loadMimeTypes();
+        List<JDBCDriver> jdbcDrivers = this.loadJDBCDrivers();
+        Set<String> schedulerFileSystems = this.loadSchedulerFileSystems();
+        // checkDaCapo sets its flag directly, so it has to remain the last request: once it has
+        // returned, only the in-memory replacement below is left to do.
         this.checkDaCapo();
+        replaceContents(this.m_Targets, targets);
+        replaceContents(this.m_MimeTypes, mimeTypes);
+        replaceContents(this.m_JDBCDrivers, jdbcDrivers);
+        replaceContents(this.m_SchedulerFileSystems, schedulerFileSystems);
+    }
+    
+    /**
+     * Refills a live collection in place, so that views handed out earlier show the new contents.
+     * A null loaded collection means that no reply was read for the item, and the live collection
+     * then keeps what it has; an empty one empties it.
+     */
+    private static <T> void replaceContents(Collection<T> live, Collection<T> loaded) {
+        if (loaded != null) {
+            live.clear();
+            live.addAll(loaded);
+        }
     }
     
     /**
@@ -132,36 +154,44 @@
     }
     
     protected void buildTargets() throws IOException {
-        GetMethod method = new GetMethod(this.m_HttpClient.getServerURL() + "query/targets");
-        this.m_HttpClient.execute(method, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(HttpMethod method) throws IOException {
-                Document doc = this.extractXmlDocument(method, I18N.REMOTE.getString("RemoteRepository.ERROR_CANT_LOAD_TARGETS"));
-                // Cleared only after the reply has been parsed, so a parse failure leaves the
-                // previous targets in place; the other build methods keep the same order.
-                RemoteServerConfig.this.m_Targets.clear();
-                Element root = doc.getRootElement();
-                for (Element e : root.getChildren("target")) {
-                    RemoteServerConfig.this.m_Targets.add(e.getAttributeValue("name"));
-                }
-            }
-        });
+        replaceContents(this.m_Targets, this.loadTargets());
+    }
+    
+    private Set<String> loadTargets() throws IOException {
+        return this.loadNames("query/targets", "target", "name", "RemoteRepository.ERROR_CANT_LOAD_TARGETS");
+    }
+    
+    /**
+     * Runs one query and collects the given attribute from each child of the reply's root element
+     * that has the given element name. The live collections are not touched. The result is null
+     * when the request ended without a reply being handed over.
+     */
+    private Set<String> loadNames(String query, final String elementName, final String attributeName, final String errorKey) throws IOException {
+        final AtomicReference<Set<String>> loaded = new AtomicReference<Set<String>>();
+        GetMethod method = new GetMethod(this.m_HttpClient.getServerURL() + query);
+        this.m_HttpClient.execute(method, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(HttpMethod method) throws IOException {
+                Document doc = this.extractXmlDocument(method, I18N.REMOTE.getString(errorKey));
+                Set<String> names = new TreeSet<String>();
+                Element root = doc.getRootElement();
+                for (Element e : root.getChildren(elementName)) {
+                    names.add(e.getAttributeValue(attributeName));
+                }
+                // Set only now, so a reply that fails half way never counts as loaded.
+                loaded.set(names);
+            }
+        });
+        return loaded.get();
     }
     
     protected void buildSchedulerFileSystems() throws IOException {
-        GetMethod method = new GetMethod(this.m_HttpClient.getServerURL() + "query/scheduler-filesystems");
-        this.m_HttpClient.execute(method, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(HttpMethod method) throws IOException {
-                Document doc = this.extractXmlDocument(method, I18N.REMOTE.getString("RemoteRepository.ERROR_CANT_LOAD_SCHEDULER_FILE_SYSTEMS"));
-                RemoteServerConfig.this.m_SchedulerFileSystems.clear();
-                Element root = doc.getRootElement();
-                for (Element e : root.getChildren("filesystem")) {
-                    // The display name is what is stored for each file system.
-                    RemoteServerConfig.this.m_SchedulerFileSystems.add(e.getAttributeValue("display-name"));
-                }
-            }
-        });
+        replaceContents(this.m_SchedulerFileSystems, this.loadSchedulerFileSystems());
+    }
+    
+    private Set<String> loadSchedulerFileSystems() throws IOException {
+        // The display name is what is stored for each file system.
+        return this.loadNames("query/scheduler-filesystems", "filesystem", "display-name", "RemoteRepository.ERROR_CANT_LOAD_SCHEDULER_FILE_SYSTEMS");
     }
     
     protected void buildFunctions() throws IOException {
@@ -184,34 +214,38 @@
     }
     
     protected void buildMimeTypes() throws IOException {
-        GetMethod method = new GetMethod(this.m_HttpClient.getServerURL() + "query/mime-types");
-        this.m_HttpClient.execute(method, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(HttpMethod method) throws IOException {
-                Document doc = this.extractXmlDocument(method, I18N.REMOTE.getString("RemoteRepository.ERROR_CANT_LOAD_MIME_TYPES"));
-                RemoteServerConfig.this.m_MimeTypes.clear();
-                Element root = doc.getRootElement();
-                for (Element e : root.getChildren("mime-type")) {
-                    RemoteServerConfig.this.m_MimeTypes.add(e.getAttributeValue("name"));
-                }
-            }
-        });
+        replaceContents(this.m_MimeTypes, this.loadMimeTypes());
+    }
+    
+    private Set<String> loadMimeTypes() throws IOException {
+        return this.loadNames("query/mime-types", "mime-type", "name", "RemoteRepository.ERROR_CANT_LOAD_MIME_TYPES");
     }
     
     protected void buildJDBCDrivers() throws IOException {
+        replaceContents(this.m_JDBCDrivers, this.loadJDBCDrivers());
+    }
+    
+    /**
+     * Reads the drivers in reply order without touching the live list; null has the same meaning
+     * as for loadNames.
+     */
+    private List<JDBCDriver> loadJDBCDrivers() throws IOException {
+        final AtomicReference<List<JDBCDriver>> loaded = new AtomicReference<List<JDBCDriver>>();
         GetMethod method = new GetMethod(this.m_HttpClient.getServerURL() + "query/jdbc-drivers");
         this.m_HttpClient.execute(method, new HttpResponseHandler() {
             @Override
             public void onSuccess(HttpMethod method) throws IOException {
                 Document doc = this.extractXmlDocument(method, I18N.REMOTE.getString("RemoteRepository.ERROR_CANT_BUILD_JDBC_DRIVERS"));
-                RemoteServerConfig.this.m_JDBCDrivers.clear();
+                List<JDBCDriver> drivers = new ArrayList<JDBCDriver>();
                 Element root = doc.getRootElement();
                 for (Element d : root.getChildren("driver")) {
                     // Each driver element is passed whole to the JDBCDriver constructor.
-                    RemoteServerConfig.this.m_JDBCDrivers.add(new JDBCDriver(true, d));
-                }
-            }
-        });
+                    drivers.add(new JDBCDriver(true, d));
+                }
+                loaded.set(drivers);
+            }
+        });
+        return loaded.get();
     }
     
     protected void checkDaCapo() throws IOException {
